The share screen can get stuck without leaving any trace. An unknown share_type (including a missing extra, which reads as 0) starts no share. A result code outside the five known outcomes shows no toast and never closes the activity. In both cases the progress bar just sits there until the user touches the screen. These silent dead ends should be recorded in the log so they can be diagnosed.

Two places in the class quietly do nothing. In startAction the switch covers 1, 101, 2, 3, 4 and 5. Any other value falls out of the switch with no share started. That includes the 0 that onCreate gets from getIntExtra when the caller forgets share_type. In finishWithResult, a nonzero shareResult on a non-image share goes through an if/else-if chain for 1, -1, 101, -101 and -102. Any other code matches none of them, so there is no toast, no progress bar change and no onBackPressed. The activity stays up, and the touch handler that finishes on any touch gets the user out. Nothing in either path says why.

I want warnings exactly at those two dead ends, so the behaviour stays the same. The startAction switch gets a default branch that logs the type it could not handle. The finishWithResult chain gets a final else that logs the unhandled shareResult together with shareType. I also want a debug line in the outer else branch, the one that closes without a toast for image shares or a zero result. Without it, a "closed but no toast" report cannot be told apart from the warning case. Two other approaches look tempting: closing the activity on an unknown type or result, or mapping unknown codes to "分享失败！". I reject both. They would change visible behaviour that callers such as ShareResultHandler, which calls finishWithResult, may rely on, and the task is diagnostics only.

There is one trap. Case 5 in startAction is the last case and has no break. Once a default follows it, control would fall from case 5 into the default and log a false warning after every weibo share. So case 5 needs a break before the default. That does not change what case 5 does. The logging uses android.util.Log, which is part of the platform the class already builds on, so the class needs the import and a TAG constant. The existing comments stay true: an unlisted type still starts nothing, and an unlisted result still leaves everything as it is, apart from the log line.

Take two examples. With no share_type extra, type is 0. Today the screen shows its bar and nothing else happens. Afterwards the same happens, plus a warning "startAction: no share action for share_type 0". With shareType 1 and shareResult 2, today nothing happens at all. Afterwards a warning reads "finishWithResult: unhandled shareResult 2 for share_type 1, activity left open". With shareType 3 and shareResult 1, the bar is hidden and the activity closes as before, after a debug line with both values.

A test should check three things. A type 5 start produces no warning, which proves the added break works. Type 0 produces exactly one warning and starts no task. An unknown shareResult leaves the activity unfinished and still logs the warning.

@@ -16,10 +16,13 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+import android.util.Log;
 
 import com.brabevex.app.util.StringUtil;
 
 public class ShareToActivity extends BaseActivity{
+
+	private static final String TAG = "ShareToActivity";
 
 	int shareType;
 	String shareContent;
@@ -73,6 +76,10 @@
 				progressBar.setVisibility(View.GONE);
 			}
 			shareWeiboTask.startShare();
+			break;
+		default:
+			// Nothing is started, so the activity waits with its progress bar until it is touched.
+			Log.w(TAG, "startAction: no share action for share_type " + type);
 		}
 	}
 
@@ -168,9 +175,18 @@
 				Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
 				onBackPressed();
 			}
+			else
+			{
+				// Any other nonzero code leaves the bar and the activity as they are; only a
+				// warning records it.
+				Log.w(TAG, "finishWithResult: unhandled shareResult " + shareResult
+						+ " for share_type " + shareType + ", activity left open");
+			}
 		}
 		else
 		{
+			Log.d(TAG, "finishWithResult: closing without toast, shareResult " + shareResult
+					+ ", share_type " + shareType);
 			progressBar.setVisibility(View.GONE);
 			onBackPressed();
 		}
